On the page for entering the new address, dismissing any dialog while PIN authentication is still pending makes both buttons tappable again. The user can then send a second request or leave mid-request. The buttons should stay disabled until that request finishes, and error popups must still re-enable them.

`dialogDismissed` sets `isEnabled = true` on `positive_button` and `negative_button` without any condition, and its own comment says it fires for any dialog the main activity reports. The buttons are presumably disabled when the user taps one, to stop double taps. That protection ends as soon as an unrelated dialog closes while `startPinAuthenticationForFutureEmail` is still waiting for an answer. The cause is that the fragment keeps no record of a pending request, so the handler cannot tell an error popup closing from any other dismissal.

I will keep that record in a boolean. It goes up just before the request starts and comes down first thing in both the success and the failure callback. `dialogDismissed` returns early while it is set. Filtering on the `dialog` argument is the other option the signature suggests, but it would tie this page to specific dialog classes, and it would not help if another error popup closed mid-request. Re-enabling the buttons directly in the failure callback would make them tappable before the popup is dismissed, which is a different behaviour from today's.

Take `localEmail` as "a@example.com" with the request pending when an unrelated dialog closes. At present both buttons become enabled and a second tap can start another request. With the flag set, both stay disabled. If the request then fails, the flag is cleared before `showErrorMessagePopup(it)`, so closing that popup enables both buttons as it does now. An empty `localEmail` never reaches the request, so the flag stays false and dismissing the missing-data popup still re-enables them.

The flag also has to be reset in `onDestroyView`. Callbacks subscribed with `this` are probably dropped once the fragment's UI goes away, and a flag left set would block every later dismissal if the same instance got a new view. Tests should pin down a dismissal during the request, a dismissal after a failure, and a dismissal after the view is recreated mid-request.

@@ -39,6 +39,11 @@
      */
     private var localEmail = ""
     private var emailIsValid = false
+    /**
+     * True from the start of the PIN authentication request until it succeeds or fails. Keeps
+     * dialogDismissed from re-enabling the buttons in the meantime.
+     */
+    private var authenticationInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_email_enter_future_email_page, container, false)
@@ -103,9 +108,12 @@
     }
 
     /**
-     * Fires for any dialog the main activity reports, not only dialogs opened by this page.
+     * Fires for any dialog the main activity reports, not only dialogs opened by this page, so
+     * dismissals during a pending authentication request are ignored.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
+        if (authenticationInProgress) return
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
     }
@@ -113,6 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity?.unregisterDialogDismissListener(this)
+        // The request callbacks may never arrive after this point, and a recreated view starts
+        // with enabled buttons.
+        authenticationInProgress = false
     }
 
     /**
@@ -135,9 +146,11 @@
             // the field is edited during the request.
             val email = localEmail
 
+            authenticationInProgress = true
             SupercellId.sharedServices.accountApi.emailChange
                 .startPinAuthenticationForFutureEmail(email)
                 .subscribeUiWith(this, { _, it ->
+                    authenticationInProgress = false
                     changeEmailDetails = changeEmailDetails?.copy(
                         futureEmail = email,
                         futureEmailState = it
@@ -146,6 +159,8 @@
                     // future email and state. If changeEmailDetails was null, it stays null.
                     changeEmailFlowFragment?.moveToNext()
                 }, { _, it ->
+                    // Cleared before the popup opens so that dismissing it re-enables the buttons.
+                    authenticationInProgress = false
                     mainActivity?.showErrorMessagePopup(it)
                 })
         }
